Let the Secret Manager client read a secret that is given by its full resource name. Today the secret argument is only ever taken as a bare id, so `projects/billing/secrets/db-password` is treated as an id inside some other project and cannot be read. Callers have to split such names themselves.

Both `getSecret` methods should accept the full name, with or without a trailing `/versions/...`. What the name states takes precedence over the project and version arguments, and no default project should be needed. A malformed name should fail through the publisher. Bare ids must behave as they do now.

Both `getSecret` methods end in one call, `SecretVersionName.of(projectId, secretId, version)`, which puts `secretId` into the secret position of a version name whatever it looks like. The two-argument method first asks `googleCloudConfiguration.getProjectId()` for the project. Nothing looks at whether the string already says which project it belongs to, and that is the whole cause: a full resource name is a perfectly clear reference, but it is handled as if it were one segment of another name.

Take `getSecret("projects/billing/secrets/db-password", "latest")` with a default project of `web`. Under the present lines this becomes `SecretVersionName.of("web", "projects/billing/secrets/db-password", "latest")`, a secret in `web` whose id contains slashes. A secret id cannot contain a slash, so this can never reach the intended secret; probably the name class already refuses to format it. With the new lines the name becomes `projects/billing/secrets/db-password/versions/latest`, and `web` is never consulted. For the bare id `db-password` the arguments to `of` are the same as today.

I recognise a full name by the prefix `projects/`. Because a slash is illegal in an id, no working call passes such a string now, so the new meaning takes nothing away from anyone. I prefer the prefix to testing whether the string parses as a complete name: a mistyped full name should be reported as malformed, not fall back to being an id in the default project. The check tolerates null, so a null id still travels into `SecretVersionName.of` inside the callable and does not blow up earlier, in the method call itself.

For the parsing I lean on `SecretVersionName` and avoid splitting on slashes by hand. If the string already parses as a version name, it is used as it stands. Otherwise the requested version is appended and the result parsed. The alternative is to pull project and secret out and pass them to `of`, but that would discard anything else the name carries, and it needs more code. Appending has one trap: plain string concatenation turns a null version into the text `null`, which would ask the service for a version of that name and quite possibly come back as an empty result. `concat` throws on null, so I use that.

Precedence needs a rule, since the name and the arguments can disagree. With `projects/billing/secrets/db-password/versions/3` and a version argument of `latest`, I read version 3. Rejecting the mismatch looks stricter, but a caller of these methods always has to supply some version, so a complete name would then be usable only by repeating its own last segment. The same reasoning applies to the project argument of the three-argument method. I state the rule in the class documentation; whether the documentation of the `SecretManagerClient` interface should repeat it still has to be checked.

The two-argument method must not ask for the default project when the name brings its own, because an application with no project configured should still be able to read such a secret. So it passes null for the project in that case, and the helper marks that parameter as nullable. For bare ids the lookup stays where it is, in the method call and ahead of subscription. Building the name stays inside `Mono.fromCallable`, so a malformed name such as `projects/billing` surfaces as an error signal when someone subscribes. `NotFoundException` still becomes an empty result, and the choice of executor is untouched.

Tests should use a mocked service client and capture the `SecretVersionName` it receives: a bare id with the default project, a bare id with an explicit one, a full name without a version, and a full name whose version and project differ from the arguments. One more should check that the default project is never requested for a full name, and another that `projects/billing` returns a publisher which then signals an error without any call to the service.

@@ -21,11 +21,17 @@
 /**
  * {@link SecretManagerClient} over the {@link SecretManagerServiceClient}. Calls run on the {@code blocking}
  * executor where there is one (there is none in the bootstrap context), else on the subscriber's thread.
+ * <p>
+ * A secret is given by its id or by its full resource name, {@code projects/p/secrets/s} or
+ * {@code projects/p/secrets/s/versions/v}. What a resource name states wins over the project id and version arguments.
  */
 @Singleton
 @BootstrapContextCompatible
 @Requires(classes = SecretManagerServiceClient.class)
 public class DefaultSecretManagerClient implements SecretManagerClient {
+
+    private static final String RESOURCE_NAME_PREFIX = "projects/";
+    private static final String VERSIONS_SEGMENT = "/versions/";
 
     private final SecretManagerServiceClient client;
     private final GoogleCloudConfiguration googleCloudConfiguration;
@@ -49,14 +55,41 @@
 
     @Override
     public Publisher<byte[]> getSecret(String secretId, String version) {
-        return getSecret(secretId, version, googleCloudConfiguration.getProjectId());
+        // a resource name brings its own project, so none has to be configured for it
+        String projectId = isResourceName(secretId) ? null : googleCloudConfiguration.getProjectId();
+        return getSecret(secretId, version, projectId);
     }
 
     @Override
     public Publisher<byte[]> getSecret(String secretId, String version, String projectId) {
-        Mono<byte[]> secret = Mono.fromCallable(() -> client.accessSecretVersion(SecretVersionName.of(projectId, secretId, version))
+        Mono<byte[]> secret = Mono.fromCallable(() -> client.accessSecretVersion(toVersionName(secretId, version, projectId))
                         .getPayload().getData().toByteArray())
                 .onErrorResume(NotFoundException.class, e -> Mono.empty());
         return executorService == null ? secret : secret.subscribeOn(Schedulers.fromExecutorService(executorService));
     }
+
+    /**
+     * @param secretId The secret id or resource name
+     * @return Whether it is meant as a resource name, which a plain id cannot be as it has no slashes
+     */
+    private static boolean isResourceName(String secretId) {
+        return secretId != null && secretId.startsWith(RESOURCE_NAME_PREFIX);
+    }
+
+    /**
+     * @param secretId The secret id or resource name
+     * @param version The version, used unless the resource name has one
+     * @param projectId The project id, used for a plain secret id only
+     * @return The name of the secret version to access
+     */
+    private static SecretVersionName toVersionName(String secretId, String version, @Nullable String projectId) {
+        if (!isResourceName(secretId)) {
+            return SecretVersionName.of(projectId, secretId, version);
+        }
+        if (SecretVersionName.isParsableFrom(secretId)) {
+            return SecretVersionName.parse(secretId);
+        }
+        // concat rejects a null version, where + would ask for a version called "null"
+        return SecretVersionName.parse(secretId.concat(VERSIONS_SEGMENT).concat(version));
+    }
 }
